On the refund account screen, the chosen refund type exists only as the text of a label. If the system recreates the screen, that choice can be lost while the typed account survives, so an Alipay account may be checked and sent as a bank card. Switching type also leaves the other type's account in the field.

The chosen type, with its label and hint, should survive recreation. Each type should keep its own account: switching shows what was entered for that type, or an empty field. An account typed before any type is chosen should stay. Checks, messages and submitted values stay the same.

The screen has no variable for the refund type. The dialog listener writes a string into tvSelectRefundTypeValue, and verifyParameters reads that string back into typeContent and compares it with "支付宝". The comparison happens twice, once to choose the account check and once to choose refundWay. The label is therefore both something the user reads and the only record of a decision that determines where money goes.

That is fragile because of how Android restores views. An EditText saves its content and gets it back after recreation. A plain TextView normally does not, unless the layout asks for its text to be frozen. I have not confirmed what the layout says, but tvSelectRefundTypeValue is probably an ordinary label. After a rotation or a process restart, the account comes back and the label most likely falls back to its layout text.

Take a user who picks Alipay, types "payee01", and then has the activity recreated. Under the present lines typeContent is whatever the layout supplies. If that is not "支付宝", the else branch runs isBankCardNumber on "payee01" and presumably answers with "请输入正确的银行卡号", though the user never chose a bank card. An account made only of digits is worse: if it happens to satisfy the bank card check, it goes out with refundWay 2 and nobody sees a warning.

The second weakness is in the listener. Each branch changes the label, the hint and the input type, but neither touches the account. If the user types "payee01" for Alipay and then picks the bank card, the field still holds "payee01" under a bank card label. The new hint stays hidden, because a hint only appears in an empty field, and the leftover has to be deleted by hand. Switching back after that means typing the first account again.

Both problems have the same root, so I want the type to be real state. A small private enum, RefundWay, can carry everything that differs between the two choices: label, hint, rejection message, dialog position, request value and account check. The activity then holds selectedRefundWay, and the label only displays it. Validation and the request both read the same value, so they cannot disagree.

A narrower option is to save the label string in the instance state and write it back. That would repair recreation, but the display text would remain the source of truth, and the hint and input type would have to be derived from it again. Freezing the label text in the layout has the same limit and also leaves the hint behind. Neither gives me somewhere to hang a separate account per type, which the switching problem needs.

Moving the state into the view model is also tempting, since it would outlive a rotation. By itself, though, a view model does not survive the process being killed, and this screen invites leaving the app to look up a card number. Saved instance state covers both cases, and the data is tiny: one enum name and at most one account string.

The starting state needs care. At present, any label other than "支付宝" is treated as a bank card, including whatever the layout shows first. I keep that by reading the initial label once through fromLabel. A match gives the corresponding type; anything else leaves selectedRefundWay null, and verifyParameters falls back to BANK_CARD. An untouched screen is then validated and submitted exactly as it is now.

The null case matters for switching as well. If the user types an account before choosing any type, that text belongs to no type yet, and filing it away as a bank card account on the first pick would empty the field for no good reason. So selectRefundWay swaps accounts only when a different type was known before. The first pick, or picking the same type again, updates the label and hint and leaves the account alone.

For a real switch, the current text goes into accountDrafts under the old type, and the draft for the new type is taken out and shown. In the "payee01" example, choosing the bank card now gives an empty field with "请输入银行卡账号" showing as its hint. Typing "6222" and returning to Alipay brings back "payee01" with the cursor at the end, and "6222" waits for the next switch. Because a draft is removed when it is shown, the map holds only the account that is off screen, so it never competes with the field's own content.

Replacing the text goes through setText, so the shared watcher sees it like any other edit. An empty field after a switch should therefore disable the confirm button until an account is typed, and a restored draft should count toward enabling it. No separate call is needed, but I will mention this in the watcher's comment, since the button now reacts to choosing a type too.

On recreation, restoreRefundWay runs early in initView, puts back the off-screen draft, and shows the saved type with its label, hint and input type. It does not write the account field, because the framework restores that text itself a little later. This relies on the base class passing the real bundle into initView, which the signature suggests but which is worth checking. An unknown or missing name falls back to the layout label. With "payee01" restored under Alipay, isAlipayAccount decides, and an accepted account goes out with refundWay 1.

What the outside sees barely moves. The request still carries 1 or 2, the two rejection messages keep their wording, and dialog positions other than 0 and 1 still do nothing. The router's injection class casts its target to EditRefundAccountActivity, so that type stays as it is, and the new state is private and carries no injection annotation. The header comment, which says the choice is read back from the label, becomes false and has to be corrected.

Tests should pin the sequences rather than the enum. I would switch from Alipay to bank card and back and expect each account to return, then type before the first choice and expect the text to stay. I would recreate the activity after choosing Alipay and expect the label, the hint and refundWay 1, with the bank card draft still there on the next switch. A last case should submit without choosing a type and confirm that a layout label matching neither name still means the bank card check and refundWay 2.

@@ -3,8 +3,9 @@
  * validates them and submits a refund request through the view model. The router injects the order
  * and an optional phone into the activity before the view is set up. One text watcher keeps the
  * confirm button's enabled state and background in step with the three inputs. A dialog picks the
- * refund type, and that choice is read back later from the label text. On success the activity
- * opens the refund detail for the injected order and closes.
+ * refund type. The activity keeps that choice as state, remembers a separate account for each
+ * type and restores both after recreation; the label only displays the choice. On success the
+ * activity opens the refund detail for the injected order and closes.
  */
 package lvcc.charge.electroniccard.ui
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.EnumMap
 import kotlin.jvm.JvmField
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.model.ElectronicCardOrderRefundRequestInfo
@@ -31,6 +33,12 @@
 class EditRefundAccountActivity : BaseMvvmActivity<ActivityEditRefundAccountBinding, EditRefundAccountViewModel>(
     ActivityEditRefundAccountBinding::inflate) {
 
+    private companion object {
+        const val KEY_REFUND_WAY = "refund_way"
+        // Followed by the name of the refund way that the draft belongs to.
+        const val KEY_ACCOUNT_DRAFT_PREFIX = "refund_account_draft_"
+    }
+
     /**
      * Filled by router injection from a serializable extra. Its orderNum goes into the request, or
      * an empty string if it is null. It is also needed after a successful submit to open the
@@ -49,9 +57,21 @@
     var userPhone: String? = null
     /**
      * One watcher instance is shared by all three inputs, so an edit to any of them re-evaluates
-     * the button.
+     * the button. Switching the refund type replaces the account text and so counts as an edit.
      */
     private val textWatcher: TextWatcher = ButtonStateTextWatcher()
+
+    /**
+     * The refund type in effect, or null while the user has picked none and the label's initial
+     * text names none either.
+     */
+    private var selectedRefundWay: RefundWay? = null
+
+    /**
+     * Accounts typed for the types that are not on screen. The account of the selected type lives
+     * in the input itself.
+     */
+    private val accountDrafts = EnumMap<RefundWay, String>(RefundWay::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,23 +80,12 @@
         ARouter.getInstance().inject(this)
         mBinding.apply {
             titleBar.setMiddleText("退款账号")
+            restoreRefundWay(savedInstanceState)
             tvSelectRefundTypeValue.setDebouncedClick {
                 // Dialog position 0 selects Alipay and 1 selects bank card. Any other position
-                // leaves the label, hint and input type unchanged.
+                // leaves the selection and the account unchanged.
                 RefundTypeSelectDialog.Builder(this@EditRefundAccountActivity).apply { typeSelectListener = { _, position ->
-                    when (position) {
-                        0 -> {
-                            tvSelectRefundTypeValue.text = "支付宝"
-                            etRefundAccountInput.hint = "请输入支付宝账号"
-                            etRefundAccountInput.inputType = 524433 // 文本型
-                        }
-
-                        1 -> {
-                            tvSelectRefundTypeValue.text = "银行卡"
-                            etRefundAccountInput.hint = "请输入银行卡账号"
-                            etRefundAccountInput.inputType = 524433 // 文本型
-                        }
-                    }
+                    RefundWay.fromDialogPosition(position)?.let { selectRefundWay(it) }
                 } }.create().run {
                     // Shows the dialog only while the activity is still alive and the dialog is
                     // not already visible.
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Saves the refund type and the off-screen accounts. The inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_WAY, selectedRefundWay?.name)
+        for ((way, draft) in accountDrafts) {
+            outState.putString(KEY_ACCOUNT_DRAFT_PREFIX + way.name, draft)
+        }
+    }
+
+    /**
      * Only onTextChanged acts. It recomputes the button state after every change in any watched
      * field.
      */
@@ -113,6 +133,53 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Brings back the saved refund type and drafts. Without a saved type, the label's initial text
+     * decides, and the views stay as the layout set them.
+     */
+    private fun restoreRefundWay(savedInstanceState: Bundle?) {
+        for (way in RefundWay.values()) {
+            val draft = savedInstanceState?.getString(KEY_ACCOUNT_DRAFT_PREFIX + way.name)
+            if (draft != null) {
+                accountDrafts[way] = draft
+            }
+        }
+        val savedWay = RefundWay.fromName(savedInstanceState?.getString(KEY_REFUND_WAY))
+        if (savedWay != null) {
+            selectedRefundWay = savedWay
+            showRefundWay(savedWay)
+        } else {
+            selectedRefundWay = RefundWay.fromLabel(mBinding.tvSelectRefundTypeValue.text.toString())
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and swaps in the account last typed for it. An account
+     * typed before any type was known stays in place and goes to the first type picked.
+     */
+    private fun selectRefundWay(way: RefundWay) {
+        val previousWay = selectedRefundWay
+        selectedRefundWay = way
+        showRefundWay(way)
+        if (previousWay == null || previousWay == way) {
+            return
+        }
+        mBinding.apply {
+            accountDrafts[previousWay] = etRefundAccountInput.text.toString()
+            val draft = accountDrafts.remove(way).orEmpty()
+            etRefundAccountInput.setText(draft)
+            etRefundAccountInput.setSelection(draft.length)
+        }
+    }
+
+    private fun showRefundWay(way: RefundWay) {
+        mBinding.apply {
+            tvSelectRefundTypeValue.text = way.label
+            etRefundAccountInput.hint = way.accountHint
+            etRefundAccountInput.inputType = 524433 // 文本型
         }
     }
 
@@ -182,20 +249,11 @@
                 }, 200)
                 return
             }
-            val typeContent = tvSelectRefundTypeValue.text.toString()
-            // The refund type is decided by the label text. Any text other than the Alipay label,
-            // including the label's initial text, is validated as a bank card and sent as
-            // refundWay 2.
-            if (typeContent == "支付宝") {
-                if (!StringUtils2.isAlipayAccount(account)) {
-                    TipsToast.showTip("请输入正确的支付宝账号")
-                    return
-                }
-            } else {
-                if (!StringUtils2.isBankCardNumber(account)) {
-                    TipsToast.showTip("请输入正确的银行卡号")
-                    return
-                }
+            // While no type is known, the account is validated and sent as a bank card.
+            val way = selectedRefundWay ?: RefundWay.BANK_CARD
+            if (!way.isValidAccount(account)) {
+                TipsToast.showTip(way.invalidAccountTip)
+                return
             }
             // Only the order number, the way, the account, the name and the phone come from user
             // or injected data. The money, reason and type are fixed values.
@@ -204,7 +262,7 @@
                 refundMoney = null,
                 refundReason = "",
                 refundType = -1,
-                refundWay = if (typeContent == "支付宝") 1 else 2,
+                refundWay = way.requestValue,
                 refundAccount = account,
                 refundAccountName = name,
                 userPhone = phone,
@@ -235,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the refund types. requestValue is what the request sends as
+     * refundWay.
+     */
+    private enum class RefundWay(
+        val label: String,
+        val accountHint: String,
+        val invalidAccountTip: String,
+        val dialogPosition: Int,
+        val requestValue: Int,
+        val isValidAccount: (String) -> Boolean
+    ) {
+        ALIPAY("支付宝", "请输入支付宝账号", "请输入正确的支付宝账号", 0, 1,
+            { StringUtils2.isAlipayAccount(it) }),
+        BANK_CARD("银行卡", "请输入银行卡账号", "请输入正确的银行卡号", 1, 2,
+            { StringUtils2.isBankCardNumber(it) });
+
+        companion object {
+            fun fromDialogPosition(position: Int): RefundWay? =
+                values().firstOrNull { it.dialogPosition == position }
+
+            fun fromLabel(label: String): RefundWay? = values().firstOrNull { it.label == label }
+
+            fun fromName(name: String?): RefundWay? = values().firstOrNull { it.name == name }
+        }
+    }
 }
